The table of contents panel only scrolls up and down. When nested groups or long group values make the tree wider than the panel, whatever lies past the right edge can be reached only by enlarging the window. Please let users scroll sideways too. The control should sit above the buttons and appear only while the tree is wider than the visible area, so a tree that fits looks as it does today. Up and down scrolling must still reach the last row when the control takes some height. When the tree's layout changes, the view should return to the top left.

The panel treats scrolling as one-dimensional. In adjustmentValueChanged the only number read is the vertical scrollbar's value, and the call that follows is scrolls(0, -vpos). The resize path and treeLayoutChanged do the same thing, each passing a literal 0 as the first argument. The private scrolls method already takes ix and iy and hands both to paintBoard.scrolls, so the plumbing for a sideways offset exists and nothing ever feeds it.

That matters because a group tree grows in two directions. Each level of nesting most likely indents its nodes further, and the label text is report data that can be long. The runner builds this panel with a rectangle 100 wide and 200 high, and the constructor itself sets 80 by 200, so it is probably narrow when it first opens. A user who cannot read a label cannot reliably tell which group the Go button will open.

Take a tree 260 pixels wide on a board 84 pixels wide. Today the horizontal offset is 0 after every event, so pixels 84 to 260 are never drawn inside the board whatever the user does with the scrollbar. With a horizontal scrollbar whose maximum is 260 and visible amount 84, the largest value is 176, and scrolls receives -176, which brings columns 176 to 260 into view. The arrows move 8 pixels, a tenth of the board as on the vertical side, and a click in the track moves 84.

I considered leaving the new scrollbar permanently visible, as the vertical one is. It would be less code, but every panel would lose a strip of board height, including those whose tree fits. Showing it only when the tree is wider than the board keeps the present look for the ordinary case. It also cannot flip back and forth: the horizontal scrollbar takes height from the board, never width, and width is all the decision depends on.

The south edge already belongs to the button panel, and a BorderLayout holds one component per edge. I therefore put a small panel there with the scrollbar at its north and the button panel at its south. An invisible component takes no room in a BorderLayout, so while the scrollbar is hidden the buttons should get the same space as before. The board and the vertical scrollbar stay direct children of this panel. Code that reaches the button panel as a direct child would now find the wrapper instead, and that is worth checking in the tests.

The order of work on a resize is the delicate part. Showing the horizontal scrollbar makes the board shorter, and the vertical scrollbar's visible amount is the board's height. If the height were read first, the vertical range would end too early. Suppose the tree is 400 high, the board 170, and the new scrollbar takes 16. With a visible amount of 170 the vertical value stops at 230, and a board that is really 154 high then shows rows 230 to 384, leaving the last 16 pixels out of reach. With 154 read afterwards the value can go to 246 and the bottom is reachable.

So the horizontal side is settled first, in a helper that validates the panel immediately when visibility changes, and only then do updateScrollbar and treeLayoutChanged ask the board for its height. Waiting for a later layout pass would not do, since this panel's own size does not change when the scrollbar appears, and so no further resize event would arrive to correct the vertical values.

The helper needs the tree's width on a resize, when no layout size is passed in. I keep it as the horizontal scrollbar's maximum, just as the vertical maximum already carries the tree height between layouts. That avoids a second field and avoids touching root, which is unset when init finds no tree. Starting the scrollbar with a maximum of 1 instead of the default 100 means an empty panel narrower than 100 pixels does not show a scrollbar for a tree that is not there.

Before the first layout the board probably has a width of 0, and any tree would count as too wide. The helper returns in that case, so the scrollbar stays hidden until there is a real width to compare with. For the same reason init only records the tree width and leaves the decision to the resize that follows the first layout, which is also when the vertical scrollbar gets its real visible amount.

The boundary is a strict comparison. A tree of exactly 84 on a board of 84 shows no scrollbar, and one of 85 does. When the window grows while the view is scrolled right, the scrollbar clamps for me: from value 176 with the 260 tree, widening the board to 200 brings the value to 60, and widening it to 300 limits the visible amount to 260, brings the value to 0 and hides the scrollbar. A hidden scrollbar therefore never leaves the tree shifted sideways.

For tree layout changes there is a choice between keeping the horizontal value and resetting it. The vertical scrollbar already goes back to 0 there, which puts the root row at the top of the view. Keeping a sideways offset at that moment could leave the user looking at blank space to the right of the shallow rows. Resetting both gives one predictable place, the top left, and the vertical behaviour stays what it is.

There is a small risk of re-entry, since validating from inside a layout callback might make the tree report its layout again. The helper changes visibility before it validates, so for the same tree width a nested call finds the scrollbar already in the right state and does not validate a second time.

All three paths end by applying the scrollbar values to the board, so I give that a single method that negates both. Otherwise one forgotten 0 would snap the view back to the left on, say, a vertical move. Two things rest on classes outside this one and still have to be checked: that paintBoard.scrolls honours its first argument the way it honours the second, and that the width in the Dimension given to treeLayoutChanged covers the widest visible node.

A test should lay the panel out with a tree wider than the board and assert that the horizontal scrollbar is visible and its largest value is tree width minus board width. It should then widen the panel past the tree and expect the scrollbar hidden with value 0. A third case should compare the vertical visible amount with the board height right after the horizontal scrollbar appears, since that is where a wrong order would show. Finally, treeLayoutChanged called after scrolling both ways should leave both values at 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree panel of the report's group hierarchy and, when a group node is chosen, gathers
  * that group's sections from the pages into a new page handed to the drill-down handler. The
- * constructor lays out the board, scrollbar and buttons, then calls init(), which links every leaf
+ * constructor lays out the board, scrollbars and buttons, then calls init(), which links every leaf
  * group of data stream 0 to its ancestors and roots the tree at allGroupBranch[0][0]. The Go
  * button and tree node actions both go through nodeAction to getDrillDownPage, which scans pages
- * in order. Resize events, scrollbar moves and tree layout changes all reapply the scrollbar value
- * as the board's vertical offset.
+ * in order. Resize events, scrollbar moves and tree layout changes all reapply the two scrollbar
+ * values as the board's offset. The horizontal scrollbar is shown only while the tree is wider
+ * than the board.
  */
 package jet.thinviewer;
 
@@ -62,6 +63,8 @@
     TTreeNode root;
     Button gotoButton;
     private Scrollbar vScrollbar = new Scrollbar(Scrollbar.VERTICAL);
+    // The maximum is the tree width; it starts at 1 so that an empty board never needs scrolling.
+    private Scrollbar hScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 1);
     private Communicator communicator;
     private JetRptDrillDown drillDownImplement = null;
     private static JRLogger logger = (JRLogger)JRLogger.getLogger(jet.thinviewer.JReportTableContents.class.getName());
@@ -100,10 +103,17 @@
 
     public void adjustmentValueChanged(AdjustmentEvent evt)
     {
-        int vpos = vScrollbar.getValue();
-        // The scrollbar value is how far down the view sits, so the board content is shifted up by
-        // that amount.
-        scrolls(0, -vpos);
+        scrollToBars();
+    }
+
+    /**
+     * Moves the board content to the position given by both scrollbars.
+     */
+    private void scrollToBars()
+    {
+        // The scrollbar values are how far right and down the view sits, so the board content is
+        // shifted left and up by those amounts.
+        scrolls(-hScrollbar.getValue(), -vScrollbar.getValue());
     }
 
     private void scrolls(int ix, int iy)
@@ -152,10 +162,19 @@
         buttonPanel.add(closeButton);
         buttonPanel.setBackground(Color.lightGray);
 
-        add(buttonPanel, BorderLayout.SOUTH);
-        // init() must run last because it uses the board, scrollbar, Go button and communicator;
+        // The horizontal scrollbar sits between the board and the buttons, and stays hidden until
+        // the board has been laid out and turns out to be narrower than the tree.
+        hScrollbar.addAdjustmentListener(this);
+        hScrollbar.setVisible(false);
+
+        Panel southPanel = new Panel(new BorderLayout());
+        southPanel.add(hScrollbar, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        add(southPanel, BorderLayout.SOUTH);
+        // init() must run last because it uses the board, scrollbars, Go button and communicator;
         // it also reads getSize(), so the 200-pixel height set here becomes the initial block
-        // increment.
+        // increment of the vertical scrollbar.
         setBounds(100, 100, 80, 200);
         init();
 
@@ -219,6 +238,9 @@
     {
         if (paintBoard == null)
             return;
+
+        // Goes first because it can change the board height read below.
+        updateHScrollbar();
 
         Dimension cd = paintBoard.getSize();
         vScrollbar.setVisibleAmount(cd.height);
@@ -229,7 +251,33 @@
         vScrollbar.setUnitIncrement(cd.height / 10);
         vScrollbar.setBlockIncrement(getSize().height);
 
-        scrolls(0, -vScrollbar.getValue());
+        scrollToBars();
+    }
+
+    /**
+     * Shows the horizontal scrollbar only while the tree is wider than the board, and fits its
+     * visible amount and steps to the board width. Showing or hiding it changes the board height,
+     * so the vertical scrollbar has to be fitted after this call.
+     */
+    private void updateHScrollbar()
+    {
+        int width = paintBoard.getSize().width;
+        // Before the first layout the board has no width to compare the tree with.
+        if (width <= 0)
+            return;
+
+        boolean needed = hScrollbar.getMaximum() > width;
+        if (hScrollbar.isVisible() != needed)
+        {
+            hScrollbar.setVisible(needed);
+            // Lay out at once, so that the caller reads the new board height.
+            validate();
+        }
+
+        // This also clamps the value, which becomes 0 when the whole tree fits.
+        hScrollbar.setVisibleAmount(width);
+        hScrollbar.setUnitIncrement(width / 10);
+        hScrollbar.setBlockIncrement(width);
     }
 
     /**
@@ -446,6 +494,9 @@
 
             vScrollbar.setBlockIncrement(getSize().height);
             vScrollbar.setValues(0, boardSize.height, 0, rootSize.height);
+            // Only records the tree width; the resize after the first layout decides whether the
+            // horizontal scrollbar is shown.
+            hScrollbar.setValues(0, boardSize.width, 0, rootSize.width);
             vScrollbar.setUnitIncrement(boardSize.height/10 );
         }
         else
@@ -471,11 +522,15 @@
     {
         if (paintBoard != null)
         {
+            // Setting both values to 0 here returns the view to the top left whenever the tree's
+            // layout size changes.
+            hScrollbar.setValues(0, paintBoard.getSize().width, 0, size.width);
+            updateHScrollbar();
+
+            // Read only now, because the horizontal scrollbar may have changed the board height.
             Dimension cd = paintBoard.getSize();
-            // Setting value 0 here returns the view to the top whenever the tree's layout size
-            // changes.
             vScrollbar.setValues(0, cd.height, 0, size.height);
-            scrolls(0, -vScrollbar.getValue());
+            scrollToBars();
             paintBoard.repaint();
         }
     }
